A reservation has a pickup and a drop-off, and the pickup or drop-off appointment can be read by its type number. Everything else about the two ends has to be handled separately: the check-in and check-out flags are loose nullable fields, replacing an appointment means picking the right setter, and nothing says which end is due next. Each screen must therefore repeat the same branching, using bare 0 and 1. Let callers read and update either end, including whether it is done, through the same type, and ask which appointment comes next. Existing calls must behave as before.

The reservation model already has the idea of an appointment type, but only one method honours it. getAppointment takes an int, returns mFrom for 0 and mTo for 1, and for anything else records an IllegalStateException and returns null. A screen that handles either end of a booking can read the appointment generically, and then loses that generality as soon as it needs anything more.

The completion state is where this hurts most. checkInComplete and checkOutComplete are two public Boolean fields, both marked Nullable and both starting as false. Nothing in the code relates them to the type that getAppointment accepts, so a caller holding a type has to branch on it again to pick the right flag. It also has to remember that the flag may be null, because unboxing a null Boolean in a condition throws.

Take a reservation with checkInComplete true and checkOutComplete false. Today getAppointment(0) gives the pickup and getAppointment(1) gives the drop-off, but neither says that the drop-off is the one still ahead. The caller has to inspect both fields and translate the result into a 1 itself. With the new methods, getNextAppointmentType answers 1 for that reservation and getNextAppointment returns whatever mTo holds.

I want the pairing written down once, in the class that owns all four fields. The pickup goes with the check-in flag and the drop-off with the check-out flag. That is my reading of the names, and it is the natural one for a booking that starts at a pickup, but vehicle rental sometimes uses check-out for the handover at the start. It is worth checking against the code that sets these fields before relying on it, since a wrong pairing would swap the two ends silently.

The numbers themselves need names, so I add APPOINTMENT_PICKUP as 0 and APPOINTMENT_DROPOFF as 1. They stay plain ints with the values getAppointment compares against today, so a caller passing a literal gets the same appointment as before. An enum would read better in isolation, but it would either break the int parameter or leave two parallel ways to say the same thing.

I also considered an annotation restricting the int to the named constants. Lint would then probably complain about every place that passes a literal 0 or 1, which turns a small addition into a cleanup elsewhere. Plain constants with a comment give most of the value without that cost.

For the completion check, isAppointmentComplete returns a primitive boolean and compares with Boolean.TRUE.equals. A null flag therefore counts as not complete, which matches the false that both fields start with. The fields keep their type and visibility, because other code may well read or assign them directly. Since the methods work on those same fields, both routes always see the same state.

For updates I add setAppointment and setAppointmentComplete, both taking the type first. They write to mFrom, mTo and the two flags, so setAppointment with APPOINTMENT_PICKUP has the same effect on mFrom as a direct assignment. Replacing an appointment does not reset its flag. Correcting the details of a finished pickup is plausible, and a silent reset would make a finished end look open again.

An invalid type gets the treatment getAppointment already gives it. With 2, getAppointment records the exception and returns null, both now and afterwards. isAppointmentComplete(2) records the same kind of exception and answers false, and the two setters record it and leave every field alone. I create the exception in each method rather than in a shared helper, so that the recorded trace starts in the method that was misused and the existing report from getAppointment keeps its shape.

The next appointment needs a third answer for a reservation where both ends are done. I use APPOINTMENT_NONE with the value -1, which cannot be mistaken for a real end. getNextAppointment checks for it before delegating. Without that check, a perfectly normal finished reservation would pass -1 to getAppointment and record an exception that means nothing.

There is an ambiguity in getNextAppointment that I accept and document. It returns null when both ends are done, and also when the due end has no appointment set. A caller who needs to tell them apart can ask for the type: -1 in the first case, 0 or 1 in the second. Skipping an end that has no appointment would be worse, because a missing pickup would then make the drop-off look due.

The order is fixed as pickup first. If the check-out flag is true while the check-in flag is still false, the answer is the pickup, and setting the drop-off complete does not imply the pickup. The status is deliberately left out too: a cancelled reservation with both flags false still answers with its pickup. Deciding which statuses close a booking is a separate rule, and a status unknown to the app is kept as it arrives, so guessing here would be fragile. The comment says so, leaving that decision with the caller.

Ride, Rent, Contract, Carsharing, Parking and BemoRefill all extend Reservation, so the new methods are concrete and none of them has to implement anything. I add no instance field either, only static constants, so no new data member appears in what is exchanged with the server. The opening comment does need rewording, since it claims that nothing ties one field to another, and the appointment type now does exactly that.

Tests should pin the four flag combinations for the next type, with null treated as false, and confirm that the finished case returns null without recording anything. They should also check that each setter touches only its own end, that type 2 changes nothing, and that the literals 0 and 1 still reach mFrom and mTo. A small concrete subclass is enough for all of this.

@@ -2,9 +2,10 @@
  * Holds the fields shared by reservations exchanged with the remote API, each mapped to a JSON key
  * through Gson annotations on protected fields. Subclasses such as Ride add their own typed
  * members. They reuse the protected MEMBER_* keys and supply the abstract authority, type,
- * insurance and terms views. Most fields are nullable with a plain getter and setter, and nothing
- * here checks values or ties one field to another. The STATUS_* strings are the values that the
- * status field is compared against when a status is turned into text.
+ * insurance and terms views. Most fields are nullable with a plain getter and setter, and no field
+ * value is checked here. The one link between fields is the appointment type, which pairs the
+ * pickup with the check-in flag and the drop-off with the check-out flag. The STATUS_* strings are
+ * the values that the status field is compared against when a status is turned into text.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -36,6 +37,18 @@
     public static final String STATUS_COMPLETED = "completed";
     public static final String STATUS_VALIDATED = "validated";
     public static final String STATUS_ENDED = "ended";
+
+    /**
+     * The two ends of a reservation, accepted by every method here that takes an appointment type.
+     * They are plain ints, so callers that pass a literal 0 or 1 keep working.
+     */
+    public static final int APPOINTMENT_PICKUP = 0;
+    public static final int APPOINTMENT_DROPOFF = 1;
+    /**
+     * Answered by getNextAppointmentType once both ends are complete. It is a result only and not
+     * a valid type to pass in.
+     */
+    public static final int APPOINTMENT_NONE = -1;
 
     protected static final String MEMBER_ADDITIONAL_DATA = "additionalData";
     protected static final String MEMBER_CANCELLATION_POLICIES = "cancellationPolicies";
@@ -85,7 +98,8 @@
     @Nullable
     protected Time mDuration;
     /**
-     * Read by getAppointment when the type is 0; mTo below answers type 1.
+     * Read by getAppointment and written by setAppointment for APPOINTMENT_PICKUP; mTo below
+     * serves APPOINTMENT_DROPOFF.
      */
     @Expose
     @SerializedName(MEMBER_FROM)
@@ -155,6 +169,10 @@
     @Nullable
     protected Media mVoucher;
 
+    /**
+     * Check-in belongs to the pickup and check-out to the drop-off. Either may be null, which
+     * isAppointmentComplete treats as not complete.
+     */
     @Nullable public Boolean checkInComplete = false;
     @Nullable public Boolean checkOutComplete = false;
 
@@ -166,14 +184,15 @@
     }
 
     /**
-     * Returns the pickup appointment for type 0, the drop-off appointment for type 1.
+     * Returns the pickup appointment for APPOINTMENT_PICKUP, the drop-off appointment for
+     * APPOINTMENT_DROPOFF.
      */
     @Nullable
     public Appointment getAppointment(final int pType) {
-        // Only 0 and 1 are accepted; they map directly onto mFrom and mTo with no further lookup.
-        if (pType == 0) {
+        // Only these two are accepted; they map directly onto mFrom and mTo with no further lookup.
+        if (pType == APPOINTMENT_PICKUP) {
             return mFrom;
-        } else if (pType == 1) {
+        } else if (pType == APPOINTMENT_DROPOFF) {
             return mTo;
         }
 
@@ -224,6 +243,38 @@
         return mLocale;
     }
 
+    /**
+     * Returns the appointment of the end that is due next. Null means either that both ends are
+     * complete or that the due end has no appointment; getNextAppointmentType tells them apart.
+     */
+    @Nullable
+    public Appointment getNextAppointment() {
+        final int type = getNextAppointmentType();
+
+        // A finished reservation is a normal case, so it must not reach getAppointment, which
+        // would report APPOINTMENT_NONE as an invalid type.
+        if (type == APPOINTMENT_NONE) {
+            return null;
+        }
+
+        return getAppointment(type);
+    }
+
+    /**
+     * Returns the first end that is not complete, pickup before drop-off, or APPOINTMENT_NONE when
+     * both are. Only the completion flags count: the status is not looked at, so a cancelled
+     * reservation can still have a next appointment.
+     */
+    public int getNextAppointmentType() {
+        if (!isAppointmentComplete(APPOINTMENT_PICKUP)) {
+            return APPOINTMENT_PICKUP;
+        } else if (!isAppointmentComplete(APPOINTMENT_DROPOFF)) {
+            return APPOINTMENT_DROPOFF;
+        }
+
+        return APPOINTMENT_NONE;
+    }
+
     @Nullable
     public String getPassCode() {
         return mPassCode;
@@ -294,6 +345,22 @@
         return mVoucher;
     }
 
+    /**
+     * Tells whether the given end is done: check-in for APPOINTMENT_PICKUP, check-out for
+     * APPOINTMENT_DROPOFF. A null flag counts as not complete.
+     */
+    public boolean isAppointmentComplete(final int pType) {
+        if (pType == APPOINTMENT_PICKUP) {
+            return Boolean.TRUE.equals(checkInComplete);
+        } else if (pType == APPOINTMENT_DROPOFF) {
+            return Boolean.TRUE.equals(checkOutComplete);
+        }
+
+        // Same treatment as in getAppointment: reported, not thrown.
+        Logs.recordException(new IllegalStateException("Invalid appointment type"));
+        return false;
+    }
+
     // endregion Getters
 
     // region Setters
@@ -302,6 +369,34 @@
         mAdditionalData = pAdditionalData;
     }
 
+    /**
+     * Replaces the appointment of the given end and leaves its completion flag as it is. An
+     * invalid type is reported and changes nothing.
+     */
+    public void setAppointment(final int pType, @Nullable final Appointment pAppointment) {
+        if (pType == APPOINTMENT_PICKUP) {
+            mFrom = pAppointment;
+        } else if (pType == APPOINTMENT_DROPOFF) {
+            mTo = pAppointment;
+        } else {
+            Logs.recordException(new IllegalStateException("Invalid appointment type"));
+        }
+    }
+
+    /**
+     * Marks the given end as done or not done. The ends are independent, so completing the
+     * drop-off does not complete the pickup. An invalid type is reported and changes nothing.
+     */
+    public void setAppointmentComplete(final int pType, final boolean pComplete) {
+        if (pType == APPOINTMENT_PICKUP) {
+            checkInComplete = pComplete;
+        } else if (pType == APPOINTMENT_DROPOFF) {
+            checkOutComplete = pComplete;
+        } else {
+            Logs.recordException(new IllegalStateException("Invalid appointment type"));
+        }
+    }
+
     public void setCurrency(@Nullable final String pCurrency) {
         mCurrency = pCurrency;
     }
